Ad server answers are always decoded as UTF-8, whatever the response says about its encoding. A server that sends a body in another charset and declares it in the Content-Type header, such as ISO-8859-1, gets its accented characters turned into replacement characters in the ad JSON. Answers should be decoded with the charset the response declares. UTF-8 should stay the fallback when none is declared or the declared one cannot be used.

Today `read` checks that the status is 2xx, copies the whole input stream into a `ByteArrayOutputStream`, and ends with `body.toString("UTF-8")`. The response headers are never consulted. A body encoded in ISO-8859-1 is therefore read as UTF-8 even when the server says otherwise. For example, a body holding the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1" comes back as the replacement character U+FFFD today. With the header honoured it comes back as "é". Nothing the caller does afterwards can recover the lost character, so the decoding has to happen here.

I want the fix to stay inside `read`, where the connection is still open. The headers are available once `getResponseCode` has returned, so calling `connection.getContentType()` inside the try, before the finally block runs `disconnect`, is safe. I will add a private helper that takes the collected bytes and that header value. It splits the header on ';', trims each part, looks case-insensitively for a "charset=" prefix, and strips quotes from the value. It then tries `body.toString(charset)`. I am not adding a `Charset` lookup with new imports. `ByteArrayOutputStream.toString(String)` already throws `UnsupportedEncodingException` for names the runtime does not know, and that exception type is imported. An illegal name may instead raise an `IllegalArgumentException` (the illegal-charset-name exception is a subclass), so I catch that too. In both cases the helper logs through `D.d` with the same tag `open` uses, then falls back to UTF-8.

Edge cases I need to cover:
- A missing header (null) goes straight to UTF-8.
- A header with no charset, such as "application/json", also gives UTF-8, so every server that behaves today sees no difference.
- An empty value like "charset=" fails the decode attempt and falls back.
- A quoted value like charset="windows-1251" works once the quotes are removed.
- "Charset=UTF-8" in mixed case is found because the prefix match ignores case.
- An unknown name such as "x-made-up" gives the same UTF-8 string as today rather than an error. Callers get no new exception and no change in error codes.

What else has to change is the documentation. The file header comment says each answer body is "decoded as UTF-8", and the class javadoc says answers are "read as UTF-8 strings". Both become false, so I will reword them to say the declared charset is used, with UTF-8 as the default. The request side does not change: `encode` still produces UTF-8 form data and query strings, because that is what the server expects to receive.

A test should pin down four cases against a stubbed connection:
- no Content-Type gives the UTF-8 decoding;
- "application/json; charset=ISO-8859-1" with byte 0xE9 gives "é";
- an unsupported charset name falls back to UTF-8 without throwing;
- a non-2xx status still throws with the status code before any decoding happens.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and POST requests over HttpURLConnection and returns each answer body decoded as
- * UTF-8. Both request methods encode the parameter map the same way and open a connection with
+ * Sends GET and POST requests over HttpURLConnection and returns each answer body decoded with the
+ * charset its Content-Type declares, or as UTF-8 when it declares none or one that cannot be used.
+ * Both request methods encode the parameter map the same way and open a connection with
  * connect and read timeouts. They then hand it to read, which rejects any non-2xx status and
  * disconnects in a finally block. An IOException is rethrown as ServerCommunicationException with
  * IO_ERROR, while a bad status keeps the HTTP status as its code. One lazily created instance is
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * HTTP requests to the ad server; answers are read as UTF-8 strings.
+ * HTTP requests to the ad server; answers are read as strings in the charset the response
+ * declares, UTF-8 by default.
  */
 public class ServerGateway {
 
@@ -110,10 +112,35 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return decode(body, connection.getContentType());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Decodes the body with the charset named in a Content-Type such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one this runtime cannot decode.
+     */
+    private static String decode(ByteArrayOutputStream body, String contentType)
+            throws UnsupportedEncodingException {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return body.toString(charset);
+                    } catch (UnsupportedEncodingException e) {
+                        D.d("ServerGateway", "unsupported charset " + charset + ", using UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        D.d("ServerGateway", "illegal charset " + charset + ", using UTF-8");
+                    }
+                }
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     /**
